The follow list runs its database query on the main thread. It does this on creation and again on every resume after a drama was selected. Someone with many followed dramas pays for that query with a frozen screen on each return.

The query should run in the background. The grid should fill in when the rows arrive, and the empty message and add button should not flash before the answer is known. A slow, older load must never overwrite a newer one. Nothing should touch the screen after it is destroyed.

Today `loadDramas` does everything in one synchronous call. It asks `DramaManager.getInstance().queryDramaSource(source)` for a builder, narrows it to rows whose `Follow` equals 1, orders them by `UpdateTime` descending and calls `list()`. Then it sets the visibility of `tv_data_empty` and `tv_data_add` and hands the rows (or null) to the adapter. It is called from `onContentReady` and from `onResume` when `needsRefresh` is set. Both are main-thread lifecycle callbacks, so the greenDAO query blocks the UI thread each time.

The cost shows up in two places. The first is creation. The screen is entered from the home toolbar, which passes a source and a drama id, so the first frame waits on the query. The second is a return to the screen after a `DramaSelectEvent`, which is exactly when the user expects a quick response. The longer the follow list grows, the longer these stalls become. The work itself is plain database reading that needs no view.

I will split the method along that line. A static helper takes the source and returns the list, with the same `where` and `orderDesc` as today. The visibility and adapter code moves into a `showDramas(List<DramaHistory>)` method that keeps the present null-or-empty branch unchanged. `loadDramas` becomes the coordinator. It captures the current `source` and submits the helper to a single-thread executor. It then posts the result back through a `Handler` on the main looper.

I choose a single-thread `ExecutorService` over a thread per load or a shared pool. Loads for this screen are rare and cheap to queue, and one thread keeps them in request order. An `AsyncTask` is deprecated. A lifecycle or coroutine library would be a new dependency, and nothing in this file uses one. `Handler` and `Looper` come from the platform, and the executor comes from `java.util.concurrent`, so no library needs adding.

Ordering alone is not enough, because the posted results could still land after a newer load has been requested. I add an integer `loadGeneration`. Each `loadDramas` call increments it and remembers its own value. The main-thread callback calls `showDramas` only when that value is still the latest. In this file that case is rare, because `onResume` reloads at most once per resume. Even so, a resume could happen while the creation load is still queued, and then the older rows must not win. The counter costs one field, and it is only read and written on the main thread, so it needs no synchronisation.

Destruction is the other hazard. If the activity is destroyed while a query runs, the posted runnable would call `findViewById` and `adapter.setDramas` on a dead screen. In `onDestroy` I therefore bump `loadGeneration`, call `removeCallbacksAndMessages(null)` on the handler and call `shutdownNow()` on the executor. I do this before `super.onDestroy()`, next to the existing EventBus unregistering. The generation bump alone would already make any late result a no-op. Removing callbacks also drops the reference chain from the main looper to the activity sooner, and shutting the executor down lets its thread die instead of lingering. `shutdownNow` may interrupt a running query. Whatever that query returns afterwards goes nowhere the user can see. No path calls `loadDramas` after `onDestroy`, because `onResume` cannot follow it and `onDramaEvent` only sets the flag. So no submission can meet a rejected executor.

The empty state needs a decision. Today the two views are set in the same call that runs the query, so they are never seen in an undetermined state. With an asynchronous load, the layout's own initial visibility of `tv_data_empty` and `tv_data_add` would show until the first result arrives. If the layout shows them by default, a user with twenty follows would briefly see the empty message and the add button. I hide both in `onContentReady` before the first load starts. They become visible again only when `showDramas` learns that the list is empty. A small `setEmptyStateVisible(boolean)` helper keeps that pair of calls in one place for both uses.

For reloads after the first, I deliberately do not hide the grid or the empty views while the query runs. The old rows stay on screen until the new ones replace them, which is smoother than blanking the grid. An empty screen stays empty with its add button until the result says otherwise.

Take a concrete case. The source is MIX, three followed rows exist, and each has a different `UpdateTime`. Today `onContentReady` blocks until `list()` returns those three rows newest first. It then hides both empty views and gives the three rows to the adapter before the first frame is drawn. Under the new code, `onContentReady` hides both views, sets `loadGeneration` to 1, queues the query and returns at once. The query thread returns the same three rows in the same order, and the main thread receives them with generation 1. That still equals `loadGeneration`, so the adapter gets the three rows and the empty views stay hidden. The final state is identical; only the moment it appears changes.

The second case covers several selections. Two `DramaSelectEvent`s with ids "7" and "9" arrive while the user is elsewhere. Both only set `needsRefresh`, as today. On the next resume `onResume` clears the flag and calls `loadDramas` once, which now means generation 2 and one background query. Suppose the first load from creation were somehow still queued at that moment. Its result carries generation 1. It would be dropped on arrival because `loadGeneration` is already 2, and only the generation 2 rows reach the adapter.

Two comments become false and need mending. The class header says `onContentReady` "runs the first load". It now starts it, so the header should say where the query runs and that only the newest load touches the views. The comment in `onResume` says `onContentReady` "has already loaded the list", but now it has only started the load. The comment over the add-button click should name `showDramas` as the place that sets visibility. The note on `source` stays correct. `loadDramas` still reads the field, and it captures the value before handing it to the query thread, so no other thread reads the field itself. The comment on `needsRefresh` still holds word for word.

Thread safety of the query side is the one thing I rely on without seeing it. greenDAO builds a fresh query per `QueryBuilder.list()` call in the calling thread, and its DAO sessions are meant to be used from worker threads. `DramaManager.queryDramaSource` probably just returns a builder from the DAO session, but that still has to be checked for any main-thread-only state. If it throws, the exception now surfaces on the executor thread instead of the main thread. Either way it is uncaught, as it is today, and I leave that as it is.

A test should pin down several things. After creating the activity and letting both the executor and the main looper run, the followed rows for the source must be in the adapter with both empty views gone. With no followed rows, both views must be visible. Before the main looper is drained after creation, both views must be hidden. A result posted after `onDestroy` must leave the views untouched. In a Robolectric test with a paused main looper, assertions made immediately after `setup()` will now see the pre-load state. The existing follow-list test probably needs to wait for the background query and idle the main looper before it inspects the grid. Its calls to `start` and `buildActivity` still compile and behave as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the followed dramas of one source in a three-column grid, and reloads them after a drama
  * is selected elsewhere. onContentReady reads the source extra, builds the grid around a
- * DramaHistoryAdapter, runs the first load and registers on the default EventBus. A
- * DramaSelectEvent with a non-empty dramaId only sets needsRefresh; the reload itself waits for
- * the next onResume. When nothing is followed, an empty message and an add button appear, and the
- * button swaps this screen for the hot list.
+ * DramaHistoryAdapter, starts the first load and registers on the default EventBus. Each load
+ * queries on a background thread and hands its rows back to the main thread, where only the
+ * newest load may touch the views. A DramaSelectEvent with a non-empty dramaId only sets
+ * needsRefresh; the reload itself waits for the next onResume. When nothing is followed, an
+ * empty message and an add button appear, and the button swaps this screen for the hot list.
  */
 package drama.follow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 import event.DramaSelectEvent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -61,6 +66,21 @@
      * between two resumes cause a single reload.
      */
     private boolean needsRefresh;
+    /**
+     * Runs the follow query away from the main thread. A single thread keeps loads in the order
+     * they were requested.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings query results back to the main thread, where the views and the adapter live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadDramas call and by onDestroy. A result is shown only while its own
+     * number is still the latest, so an older, slower query never overwrites a newer one and
+     * nothing reaches the views after destruction.
+     */
+    private int loadGeneration;
 
     /**
      * The source travels as a Serializable extra under "source", the key onContentReady reads
@@ -90,9 +110,14 @@
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter());
         adapter.setTitle("追剧列表");
 
+        // Both stay hidden until the first query answers, so the empty message never flashes over
+        // a list that turns out to have entries.
+        setEmptyStateVisible(false);
+
         loadDramas();
 
-        // The add button is visible only while the list is empty, as loadDramas sets it.
+        // The add button is visible only while the list is empty, as showDramas sets it once the
+        // rows arrive.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> {
             openAddDramas();
         });
@@ -115,27 +140,51 @@
         finish();
     }
 
+    /**
+     * Starts a background query for the current source. The rows are shown on the main thread
+     * only if no newer load has been started and the screen is still alive by then.
+     */
     private void loadDramas() {
+        final int generation = ++loadGeneration;
+        final DramaSource.SourceTypeEnum querySource = source;
+
+        queryExecutor.execute(() -> {
+            final List<DramaHistory> dramas = queryFollowedDramas(querySource);
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) {
+                    showDramas(dramas);
+                }
+            });
+        });
+    }
+
+    private static List<DramaHistory> queryFollowedDramas(DramaSource.SourceTypeEnum source) {
         // Keeps only rows whose Follow equals 1 within the source's query, newest UpdateTime
         // first, so the most recently updated follow sits at the top.
         QueryBuilder<DramaHistory> query = DramaManager.getInstance().queryDramaSource(source)
                 .where(DramaHistoryDao.Properties.Follow.eq(1));
-        List<DramaHistory> dramas = query.orderDesc(DramaHistoryDao.Properties.UpdateTime).list();
-
+        return query.orderDesc(DramaHistoryDao.Properties.UpdateTime).list();
+    }
+
+    private void showDramas(List<DramaHistory> dramas) {
         // A null result and an empty list are treated alike: both show the empty message and add
         // button, and both clear the adapter through setDramas(null).
         if (null != dramas && dramas.size() > 0) {
-            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
-            findViewById(R.id.tv_data_add).setVisibility(View.GONE);
+            setEmptyStateVisible(false);
 
             adapter.setDramas(dramas);
 
         } else {
-            findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
 
             adapter.setDramas(null);
         }
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_data_empty).setVisibility(visibility);
+        findViewById(R.id.tv_data_add).setVisibility(visibility);
     }
 
     @Override
@@ -145,6 +194,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Any result still on its way is dropped: the bumped generation no longer matches it, the
+        // posted callbacks are removed and the query thread is stopped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -152,7 +206,7 @@
     public void onResume() {
         super.onResume();
         // The first resume after creation finds the flag false, because onContentReady has already
-        // loaded the list.
+        // started the first load.
         if (needsRefresh) {
             needsRefresh = false;
 
